In the settings dialog, the three on/off options (vibration, touch buttons and tips) are each spelled out in full. Every one repeats the same missing-value check, label and check box layout, save step and analytics message. The preference store's name is also typed again at every read and write, and each default appears twice. Changing how an option is stored or laid out means several matching changes, and a slip would go unnoticed. State each of these things once. Layout, keys, defaults, saved values and analytics texts must stay as they are.

The dialog offers three yes/no options, and the present code handles each of them by hand from start to finish. While the dialog is built, each flag gets its own check for a missing key, its own write of a default and its own read. Further down, each flag gets its own label, check box, listener and table row. The three versions differ only in the label text, the preference key, the starting state and the name passed to the analytics call.

The store name has the same problem. The literal "hardy.preferences" is written out when the dialog reads its values, in each of the three default writes, in both slider listeners, in all three check box listeners and in the reset button. That makes ten copies of one fact. A typo in any of them would still compile, and that option would simply be saved somewhere the next build of the dialog never looks.

The defaults are doubled too. For "hardy.pref.vib" the value true is written when the key is absent, and true is given again as the fallback of getBoolean. The existing comment even has to say that the two match. If someone turned one of them to false and missed the other, the written value would win in practice and the fallback would mislead whoever reads the code.

So I want one place that knows the store name, one that fills in and reads a flag, one that saves a flag, one that saves a volume, and one that lays out a check box row. The store name becomes a private constant, PREFERENCES_NAME, and the rest become private methods of DialogWidgets, next to the build method that needs them.

For reading, loadFlag takes the Preferences object that build already holds, a key and a default. It asks contains, calls storeFlag when the key is missing, and returns getBoolean with the same default. Each default is then stated once, at the call. The write still goes through a freshly fetched Preferences object and is flushed at once, exactly as now, while the check and the read still use pref.

Take an empty store. Today the tips flag is missing, so true is put under "hardy.pref.show.tipps" and flushed, and showTipps then reads true. With loadFlag the same key gets the same true, one flush happens, and the returned value is true. For touch buttons the result is false both ways. If the store already holds false for vibration, contains is true, nothing is written, and both forms give false.

The row itself goes into addFlagRow, which takes the table, the label text, the key, the starting state and the name for the message. The label keeps the "WhiteLabel28" style and left alignment, the check box keeps "YesNo01", and its cell keeps a width and height of 100 with 5 below. The method also ends the table row, so three calls in a sequence give the same three rows in the same order: vibration, touch buttons, tips.

Two orderings inside that method matter. The check state has to be set before the listener is attached, otherwise opening the dialog on a stored value could write it back and send an analytics event nobody caused. And the listener has to store the flag before it reports it. Both hold today in all three copies, and I carry the comments explaining them into the shared method, where they now cover every flag rather than just the vibration one.

As an example, suppose a player unticks vibration. At present the listener puts false under "hardy.pref.vib", flushes, and calls sendMessageStateButtons with "ForceFeedback" and false. In the shared method, key is "hardy.pref.vib" and messageName is "ForceFeedback", so storeFlag writes false and flushes, and then the same call goes out with the same arguments. Nobody reading the analytics or the saved file could tell the two apart.

The sliders get a lighter touch. Their listeners apply the volume to different setters, setMusicVolume and setSfxVolume, so folding both into one method would need a callback or a switch, which costs more than it saves for two cases. I only replace their save step with storeVolume. A drag to 0.3 on the music slider still sets the live volume first and then stores 0.3 under "hardy.pref.bgm" with a flush on each step.

I considered letting addFlagRow load the flag as well, which would mention each key only once. That would move the writing of missing flags down into the layout code, after the volumes have been pushed into SoundConfigurationState. It would probably do no harm, but a change meant to preserve behaviour should not shift the sequence without need. I keep all loading together at the top and accept that each key appears once there and once in its row call.

The volume keys deserve care because they are treated differently from the flags: they are not written when missing and merely fall back to 0.5. It is tempting to give them the same treatment for symmetry, but that would add two keys to the saved data that are absent today. I leave their reads alone and keep a comment saying so.

The reset button only needs the constant in place of its literal. It still clears the store, flushes and has the dialog rebuilt, and the rebuild then finds all three flags missing and fills them in through loadFlag. Nothing public changes name or signature, so GameMenuState goes on constructing, initialising, showing, rendering and disposing the dialog just as it does now.

A test worth having would run the build against a fake Preferences. From an empty store it should find true, false and true under the vibration, touch button and tips keys, and no entry for either volume. From a store holding the opposite flags it should see no writes at all. Toggling each check box should then change only its own key and send exactly one message with the matching name, since swapped arguments in one of the three row calls are the likeliest mistake here.

@@ -44,6 +44,11 @@
 
 public class SettingsDialog implements Screen {
 
+    /**
+     * Name of the preference store that holds every option of this dialog.
+     */
+    private static final String PREFERENCES_NAME = "hardy.preferences";
+
     private boolean initialized = false;
     private boolean showing = false;
     private OrthographicCamera cam;
@@ -266,33 +271,15 @@
         public void build() {
             final I18NBundle bundle = GameAssets.get().getBundle("i18n_menu");
             //Preferences
-            final Preferences pref = Gdx.app.getPreferences("hardy.preferences");
-
-            // Each missing flag is written with its default and flushed at once. The defaults
-            // match the getBoolean fallbacks below. The volume keys are not written here; they
-            // fall back to 0.5 when read.
-            if (!pref.contains("hardy.pref.vib")){
-                final Preferences p = Gdx.app.getPreferences("hardy.preferences");
-                p.putBoolean("hardy.pref.vib", true);
-                p.flush();
-            }
-            if (!pref.contains("hardy.pref.show.touchbuttons")){
-                final Preferences p = Gdx.app.getPreferences("hardy.preferences");
-                p.putBoolean("hardy.pref.show.touchbuttons", false);
-                p.flush();
-            }
-            if (!pref.contains("hardy.pref.show.tipps")){
-                final Preferences p = Gdx.app.getPreferences("hardy.preferences");
-                p.putBoolean("hardy.pref.show.tipps", true);
-                p.flush();
-            }
-
-
+            final Preferences pref = Gdx.app.getPreferences(PREFERENCES_NAME);
+
+            // loadFlag writes a missing flag with its default. The volume keys are not written
+            // here; they fall back to 0.5 when read.
+            final boolean vibrate = loadFlag(pref, "hardy.pref.vib", true);
+            final boolean touchButtons = loadFlag(pref, "hardy.pref.show.touchbuttons", false);
+            final boolean showTipps = loadFlag(pref, "hardy.pref.show.tipps", true);
             final float sfxVolume = pref.getFloat("hardy.pref.sfx", 0.5f);
             final float musicVolume = pref.getFloat("hardy.pref.bgm", 0.5f);
-            final boolean vibrate = pref.getBoolean("hardy.pref.vib", true);
-            final boolean touchButtons = pref.getBoolean("hardy.pref.show.touchbuttons", false);
-            final boolean showTipps = pref.getBoolean("hardy.pref.show.tipps", true);
 
             // Runs on every build, so a rebuild after reset also sets the live music and effect
             // volumes back to 0.5.
@@ -335,9 +322,7 @@
                     // Runs on every step while the slider is dragged: it applies the volume live,
                     // then stores it and flushes.
                     SoundConfigurationState.get().setMusicVolume(sliderBackgroundMusic.getValue());
-                    final Preferences p = Gdx.app.getPreferences("hardy.preferences");
-                    p.putFloat("hardy.pref.bgm", sliderBackgroundMusic.getValue());
-                    p.flush();
+                    storeVolume("hardy.pref.bgm", sliderBackgroundMusic.getValue());
                 }
             });
 
@@ -353,9 +338,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     SoundConfigurationState.get().setSfxVolume(sliderSfx.getValue());
-                    final Preferences p = Gdx.app.getPreferences("hardy.preferences");
-                    p.putFloat("hardy.pref.sfx", sliderSfx.getValue());
-                    p.flush();
+                    storeVolume("hardy.pref.sfx", sliderSfx.getValue());
                 }
             });
 
@@ -363,58 +346,9 @@
             table.row();
 
 
-            final Label lblVibrate = new Label(bundle.get("menu.force.feedback"), getSkin(), "WhiteLabel28");
-            table.add(lblVibrate).left();
-            final CheckBox chkVibrate = new CheckBox("", getSkin(), "YesNo01");
-            // The check state is set before the listener is attached, so no analytics event is
-            // sent for the stored value.
-            chkVibrate.setChecked(vibrate);
-            chkVibrate.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    final Preferences p = Gdx.app.getPreferences("hardy.preferences");
-                    p.putBoolean("hardy.pref.vib", chkVibrate.isChecked());
-                    p.flush();
-                    // Sends the new state after it has been stored, for example "User turned
-                    // ForceFeedback to false".
-                    sendMessageStateButtons("ForceFeedback", chkVibrate.isChecked());
-                }
-            });
-
-            table.add(chkVibrate).width(100.0f).height(100.0f).padBottom(5.0f);
-            table.row();
-
-            table.add(new Label(bundle.get("menu.show.touch.buttons"), getSkin(), "WhiteLabel28")).left();
-            final CheckBox chkTouchButtons = new CheckBox("", getSkin(), "YesNo01");
-            chkTouchButtons.setChecked(touchButtons);
-            chkTouchButtons.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    final Preferences p = Gdx.app.getPreferences("hardy.preferences");
-                    p.putBoolean("hardy.pref.show.touchbuttons", chkTouchButtons.isChecked());
-                    p.flush();
-                    sendMessageStateButtons("TouchButtons", chkTouchButtons.isChecked());
-                }
-            });
-
-            table.add(chkTouchButtons).width(100.0f).height(100.0f).padBottom(5.0f);
-            table.row();
-
-            table.add(new Label(bundle.get("menu.show.tipps"), getSkin(), "WhiteLabel28")).left();
-            final CheckBox chkShowTipps = new CheckBox("", getSkin(), "YesNo01");
-            chkShowTipps.setChecked(showTipps);
-            chkShowTipps.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    final Preferences p = Gdx.app.getPreferences("hardy.preferences");
-                    p.putBoolean("hardy.pref.show.tipps", chkShowTipps.isChecked());
-                    p.flush();
-                    sendMessageStateButtons("ShowTipps", chkShowTipps.isChecked());
-                }
-            });
-
-            table.add(chkShowTipps).width(100.0f).height(100.0f).padBottom(5.0f);
-            table.row();
+            addFlagRow(table, bundle.get("menu.force.feedback"), "hardy.pref.vib", vibrate, "ForceFeedback");
+            addFlagRow(table, bundle.get("menu.show.touch.buttons"), "hardy.pref.show.touchbuttons", touchButtons, "TouchButtons");
+            addFlagRow(table, bundle.get("menu.show.tipps"), "hardy.pref.show.tipps", showTipps, "ShowTipps");
 
 
             //CLEAR PREFERENCES
@@ -424,7 +358,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     GameLogModule.get().log(Level.INFO, "Options clicked");
-                    final Preferences p = Gdx.app.getPreferences("hardy.preferences");
+                    final Preferences p = Gdx.app.getPreferences(PREFERENCES_NAME);
                     // clear removes every key in this store, the volumes included.
                     // invalidateDialog then replaces this button's own dialog with a fresh one.
                     p.clear();
@@ -434,7 +368,51 @@
             });
 
             table.add(btnReset).width(150.0f).height(82.0f).padBottom(5.0f);
-
+        }
+
+        /**
+         * Returns the stored flag. A missing flag is first written with its default and flushed.
+         */
+        private boolean loadFlag(Preferences pref, String key, boolean defaultValue) {
+            if (!pref.contains(key)){
+                storeFlag(key, defaultValue);
+            }
+            return pref.getBoolean(key, defaultValue);
+        }
+
+        private void storeFlag(String key, boolean value) {
+            final Preferences p = Gdx.app.getPreferences(PREFERENCES_NAME);
+            p.putBoolean(key, value);
+            p.flush();
+        }
+
+        private void storeVolume(String key, float value) {
+            final Preferences p = Gdx.app.getPreferences(PREFERENCES_NAME);
+            p.putFloat(key, value);
+            p.flush();
+        }
+
+        /**
+         * Adds one table row with a label and a check box that stores its state under the key.
+         */
+        private void addFlagRow(Table table, String text, final String key, boolean checked, final String messageName) {
+            table.add(new Label(text, getSkin(), "WhiteLabel28")).left();
+            final CheckBox checkBox = new CheckBox("", getSkin(), "YesNo01");
+            // The check state is set before the listener is attached, so no analytics event is
+            // sent for the stored value.
+            checkBox.setChecked(checked);
+            checkBox.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    storeFlag(key, checkBox.isChecked());
+                    // Sends the new state after it has been stored, for example "User turned
+                    // ForceFeedback to false".
+                    sendMessageStateButtons(messageName, checkBox.isChecked());
+                }
+            });
+
+            table.add(checkBox).width(100.0f).height(100.0f).padBottom(5.0f);
+            table.row();
         }
     }
 
